The ServiceLocator cache test relies on a fake JNDI context that treats every method call as a lookup. Calls with no arguments, such as toString, hashCode, close or getEnvironment, crash on a null argument array. Calls that do not return an object get a queue back that cannot be cast. The counter is static and never reset, and it ignores which name was asked for. The test should count only real lookups, record their names, start clean each time, and show that different names are cached separately.

The JNDI fake in this test is built from a dynamic proxy over Context. Its handler ignores which method was invoked: it adds one to the static lookups field and returns a new ActiveMQQueue named by args[0]. The test then asserts that two getDestination calls for "jms/queue/relayQueue" give the same object and that lookups is 1. The conclusion the test wants to draw, that the second call came from the locator's cache, only holds if lookups really counts lookups.

It does not. A proxy routes every interface method through the handler, and it also routes equals, hashCode and toString from Object. For any method without parameters the args array is null, so args[0] throws NullPointerException. That covers close(), getEnvironment(), hashCode() and toString(). For methods that return something other than Object or void, the queue that comes back fails the proxy's cast or unboxing. equals would hand back a queue where a boolean is expected, and composeName would hand back a queue where a String is expected. The comment above the handler even says this openly ("Every method called on the proxy, not only lookup, adds one"), but the assertion still reads the number as a lookup count.

So the test is fragile in both directions. If ServiceLocator, or InitialContext on its behalf, closes the context, logs it, or puts it in a hash-based collection, the test dies with a NullPointerException that has nothing to do with caching. If some other one-argument call with a String happens to be made, it is counted as a lookup and the assertion fails for the wrong reason. The count could also read 1 while the one call it counted was not a lookup, and the test would pass by accident. InitialContext probably forwards its own close to the default context, so this is not only a theoretical concern.

The counter is also a plain static int that nothing resets. The comment explains why it has to be static: JNDI builds the factory from its class name, so the test cannot hold the instance. But static state outlives the test method. If the method is repeated in one JVM, or another test later uses CountingContextFactory, the second run starts at 1 and the assertion of 1 fails. Finally, the count says nothing about which name reached the context. A locator that mangled or prefixed the name before the lookup would still pass.

I want the handler to tell methods apart by name. "lookup" is the only case that records anything and returns a new queue. Context has lookup(String) and lookup(Name), so I take args[0].toString(), which gives the plain name either way. equals compares the proxy by identity, hashCode uses System.identityHashCode, toString returns a fixed label, close returns null, and getEnvironment returns a copy of the environment the factory received. Every other method throws OperationNotSupportedException. Context methods all declare NamingException, so the proxy passes that checked exception straight through instead of wrapping it. An unexpected call then fails loudly and names itself, instead of silently posing as a lookup.

I considered a smaller fix: keep counting everything but guard against a null args array. That would stop the crash, but it keeps the real flaw, because the number would still not be a lookup count. I also considered counting only when method.getName() equals "lookup" while still returning a queue for everything else. That leaves the casting failures for equals and getEnvironment in place. Answering each method with a value of its own return type is the only option that makes the fake behave like a context.

Instead of an int, I record the names in a static List<String>, in call order, and clear it in an @Before method. The static placement stays for the reason the existing comment gives, which I keep and reword to talk about a record rather than a count. Asserting the whole list is stricter than asserting its size: it checks the number of lookups and the exact name passed. The list is not synchronized. The test calls the locator from its own thread, and the handler runs on that same thread, so that is acceptable here.

With the present lines, a first getDestination("jms/queue/relayQueue") that looks the name up, followed by a locator close of the context, ends in a NullPointerException at args[0] inside the handler. With the new lines the same sequence returns null from close, and the record reads ["jms/queue/relayQueue"]. If the test ran twice in one JVM, the old field would read 2 after the second run and the assertion of 1 would fail. With the new lines, @Before empties the list, so each run reads ["jms/queue/relayQueue"].

I also want to pin down that the cache is keyed by name and not a single slot. After the relay queue checks, the test asks for "jms/queue/replyQueue". That must give a destination not the same as the first one, and a second request for it must give the same object back. The record must then read ["jms/queue/relayQueue", "jms/queue/replyQueue"]: one lookup per name, none repeated. This assumes ServiceLocator keys its cache by the JNDI name, which is almost certainly how a destination cache works, but it is worth keeping in mind if the locator changes.

The imports need ArrayList, Arrays and List from java.util, OperationNotSupportedException from javax.naming, and Before from JUnit. assertNotSame is already imported, because the serialization test uses it. The class name CountingContextFactory stays as it is, since the test passes it to JNDI through getName(). Its comment changes from counting lookups to recording them, and the comment inside the factory now describes what each method returns. The header comment at the top of the file says the context "counts its calls", which would no longer be true, so I reword it to say the context records each name it is asked to look up.

One edge case is getEnvironment. The factory receives a Hashtable<?, ?>, and new Hashtable<Object, Object>(environment) accepts it through the Map<? extends K, ? extends V> constructor. InitialContext passes its own non-null properties, so the copy should never see null. The lambda captures environment, which is effectively final as a parameter, so that compiles.

The other three tests are untouched. Serialization, Barrier and ThreadPool do not involve the naming context, and nothing in the fix affects their assertions. Across the cache test, every earlier check survives in a stricter form: the assertSame stays, the count of one becomes an exact list, and the second name adds cases rather than replacing any.

@@ -1,8 +1,8 @@
 /*
  * Checks the util classes without a broker. It covers serialization round trips and its two
  * failure cases, Barrier's counting and floors, and ThreadPool sizing from properties. It also
- * covers ServiceLocator's destination cache, observed through a JNDI context that counts its
- * calls.
+ * covers ServiceLocator's destination cache, observed through a JNDI context that records each
+ * name it is asked to look up and answers nothing else as if it were a lookup.
  */
 package com.dorvitec.util;
 
@@ -16,8 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,9 +28,11 @@
 
 import javax.jms.Destination;
 import javax.naming.Context;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.apache.activemq.command.ActiveMQQueue;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UtilTest {
@@ -116,21 +121,46 @@
 	}
 
 	/**
-	 * Static because JNDI creates the factory from its class name, so the count can't live on an
-	 * instance the test holds.
+	 * Static because JNDI creates the factory from its class name, so the record can't live on
+	 * an instance the test holds. It holds each name passed to lookup, in call order.
 	 */
-	static int lookups;
+	static final List<String> lookedUpNames = new ArrayList<String>();
 
-	// A naming context that counts its lookups and answers each with a new queue
+	@Before
+	public void clearLookedUpNames() {
+		// The list outlives a single test, so each test starts from an empty record.
+		lookedUpNames.clear();
+	}
+
+	// A naming context that records its lookups and answers each with a new queue
 	public static class CountingContextFactory implements InitialContextFactory {
 		@Override
 		public Context getInitialContext(Hashtable<?, ?> environment) {
-			// Every method called on the proxy, not only lookup, adds one and returns a new queue
-			// named by its first argument.
+			// Only lookup is recorded and answered with a new queue named by its argument. The
+			// Object methods a proxy also routes here, close and getEnvironment get answers that
+			// fit their return types, and anything else fails loudly instead of passing for a
+			// lookup.
 			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(),
 					new Class<?>[] { Context.class }, (proxy, method, args) -> {
-						lookups++;
-						return new ActiveMQQueue((String) args[0]);
+						switch (method.getName()) {
+						case "lookup":
+							// lookup takes either a String or a Name; both print as the name.
+							String name = args[0].toString();
+							lookedUpNames.add(name);
+							return new ActiveMQQueue(name);
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						case "toString":
+							return "CountingContext";
+						case "close":
+							return null;
+						case "getEnvironment":
+							return new Hashtable<Object, Object>(environment);
+						default:
+							throw new OperationNotSupportedException(method.getName());
+						}
 					});
 		}
 	}
@@ -141,10 +171,17 @@
 		env.setProperty(Context.INITIAL_CONTEXT_FACTORY, CountingContextFactory.class.getName());
 		ServiceLocator locator = new ServiceLocator(env);
 		Destination destination = locator.getDestination("jms/queue/relayQueue");
-		// Each proxy answer is a new queue object, so sameness plus a single lookup shows the
-		// second call was served from the locator's cache.
+		// Each proxy answer is a new queue object, so sameness plus a single recorded lookup of
+		// that name shows the second call was served from the locator's cache.
 		assertSame(destination, locator.getDestination("jms/queue/relayQueue"));
-		assertEquals(1, lookups);
+		assertEquals(Arrays.asList("jms/queue/relayQueue"), lookedUpNames);
+
+		// A different name is a different cache entry, so it must reach the context once and
+		// come back as a queue of its own, then be served from the cache as well.
+		Destination other = locator.getDestination("jms/queue/replyQueue");
+		assertNotSame(destination, other);
+		assertSame(other, locator.getDestination("jms/queue/replyQueue"));
+		assertEquals(Arrays.asList("jms/queue/relayQueue", "jms/queue/replyQueue"), lookedUpNames);
 	}
 
 }
